The buy popup on the product detail screen can show and order figures that do not belong to the current choice. SKU lookups are not matched to the choice that started them, so a slow reply for an earlier option, or for an earlier popup, can overwrite the price and stock and enable buy-now for the wrong key. Price, stock and key also survive from one popup to the next. A failed lookup leaves the previous SKU's figures on screen. Nothing stops an order when stock is zero. The popup should always reflect the current selection, and ordering at zero stock should show "库存不足".

The buy flow keeps its state in activity fields: `guige` and `shuxxingname` hold the choices, `skuinfo` is the key built from them, and `jiage` and `kucun` hold the price sent to the order screen and the cap for the plus button. Message 1 seeds `jiage` and `kucun` from the product. Message 3 replaces them with the SKU's values. The Buy tap only clears `guige` and `shuxxingname` before opening a fresh popup, so `skuinfo`, `jiage` and `kucun` carry over from the last popup.

The worst of it is the lookup in `iscunzai`. Each completed selection posts a request and, when it returns, the callback writes `skuxqBean` and sends code 3 or 4. Nothing ties a reply to the key that asked for it. Take product "12" priced "99" with stock "10". The user picks options that build "12-5-9", whose SKU is priced "120" with stock "3", then quickly switches to "12-6-9". If the "12-6-9" reply arrives first and the "12-5-9" reply second, message 3 runs twice and the second run wins. The popup shows ¥ 120 and 库存：3, `jiage` becomes "120", and buy-now is enabled while `skuinfo` is "12-6-9". The order screen then receives a price and key that belong to different SKUs.

There is a second race inside the same path. The callback assigns the shared `skuxqBean` field before it sends the message, and message 3 reads that field. Two replies parsed close together can leave the field holding the later one before the earlier message is handled. So even the code that matches a message to its reply reads whichever bean was parsed last. The reply has to travel with its message.

Dismissal causes the same damage. If the popup closes while a lookup is still in flight and the user taps Buy again, `popwindow` already points at the new popup when the reply lands. Message 3 then writes a SKU price into a popup that has no choices, enables buy-now and sets `kucun` to that SKU's stock.

I fix the ordering problem with a counter, `skuRequestSeq`. `iscunzai` takes `final int seq = ++skuRequestSeq`, and both its success and failure paths send that number in `arg1`. The success path also puts the parsed bean in `obj`. The handler ignores code 3 or 4 when `msg.arg1` differs from the current counter, and message 3 takes `skuxqBean` from `msg.obj`, so it assigns the field only on the main thread and only for an accepted reply. The counter is also bumped when a popup is dismissed and when a new one is prepared. Any lookup still in flight at that point therefore becomes stale. Every read and write of the counter happens on the main thread: the handler, the click listeners and the dismiss listener. The only number that crosses threads is the final local captured by the callback.

I considered comparing keys instead, by sending the requested key in `obj` and checking it against `skuinfo`. That fails in the dismissal case. Reopening the popup and choosing the same options again builds the same key, so a reply from the old popup would pass the check. The dismiss-then-reselect path shows this is a real risk. A counter is also cheaper than string comparison and works the same whether the reply is a success or a failure. Cancelling the HTTP call is not an option, because `HttpUtils.post` returns nothing to cancel as it is called here.

The carried-over state needs product-level values to reset to. Recomputing them from `cominfoBean` on each Buy tap would mean calling `Integer.parseInt` on `getNum` again. That tap can be reached with a bean whose status was not "0", because the callback assigns `cominfoBean` before checking the status. Today that path never parses. So message 1 saves `productJiage` and `productKucun` once, right after it has parsed them itself, and a new `resetSelection` restores `jiage` and `kucun` from them. It also empties `skuinfo`, clears both maps as before, and bumps the counter. If message 1 never ran, the saved values are null and 0, exactly what `jiage` and `kucun` hold in that state today, so nothing new can break.

A failed lookup currently shows the toast and leaves the buy button disabled. The popup text, `jiage` and `kucun` keep whatever an earlier successful SKU set, so the screen shows the figures of an option the user has just moved away from. Message 4 now restores the product-level `jiage` and `kucun` and redraws the product-level price and stock. The toast text is unchanged. To avoid repeating the two `setText` lines, I move them into a small `showProductPrice` helper, which `showpop` also calls to draw the initial figures. `showpop`'s comment about message 3 overwriting the figures gains a mention of message 4.

Zero stock is the last gap. The popup always starts at quantity "1". The plus button compares `num > kucun` but nothing compares the starting "1". A product without specs whose `getNum` is "0", or a SKU resolved with stock "0", can still be ordered. I add a check to the buy-now listener after the spec check and before `startActivity`: when `kucun < 1` it shows "库存不足" and returns, leaving the popup open. The check sits there rather than in the button's enabled state. A disabled button gives no explanation, and `iscunzai` already uses the enabled state to mean the lookup is pending. Placing it after the spec check keeps the existing "请选择产品类型" toast first for an incomplete selection. Once the spec check passes for a SKU product, `kucun` holds the resolved SKU's stock, because buy-now is only enabled again by an accepted message 3.

Running the earlier example again with the new code: the "12-5-9" request gets number n and the "12-6-9" request gets n+1. The "12-6-9" reply applies. The late "12-5-9" reply has `arg1` n, which no longer equals the counter, so it is dropped. The popup keeps the "12-6-9" figures and the order carries matching price and key. In the reopening case, tapping Buy after "12-5-9" resolved now resets `jiage` to "99", `kucun` to 10 and `skuinfo` to "", where before they stayed "120", 3 and "12-5-9". The plus button therefore stops at 10 again, matching the 库存：10 on screen.

Callers are untouched. `showClass`, the activity start from the fragment and the generated binding that calls `onViewClicked` see the same entry points and extras. The order screen still receives id, num, jiage, name and sku under the same keys. The request bodies of both endpoints are unchanged. Only the counter and the parsed bean ride on the messages, and those never leave the activity. The field comments on `kucun`, `skuinfo` and `jiage` need updating, since each is now also reset on every Buy tap and, for price and stock, after message 4.

A test should drive the handler directly. Send two code 3 messages with different `arg1` values and check that only the one matching `skuRequestSeq` changes `jiage`. Check that a code 4 message with the current number restores "99" and 10. Tap Buy after a SKU resolved and check that `skuinfo`, `jiage` and `kucun` are back to the product values. Finally, press buy-now with `kucun` at 0 and assert that the "库存不足" toast appears and no order screen is started.

@@ -130,19 +130,32 @@
     private ComSkuxqBean skuxqBean;
     /**
      * Upper limit for the quantity plus button: the product stock after message 1, replaced by the
-     * chosen SKU's stock after message 3.
+     * chosen SKU's stock after message 3 and put back to the product stock on every Buy tap and
+     * after message 4.
      */
     private int kucun;
     /**
      * Product id followed by "-" and each chosen option id in group order; for example, id "12"
-     * with picks 5 and 9 gives "12-5-9".
+     * with picks 5 and 9 gives "12-5-9". Emptied on every Buy tap.
      */
     private String skuinfo = "";
     /**
      * Price sent to the order screen: the product price until a SKU lookup succeeds, then that
-     * SKU's price.
+     * SKU's price. Put back to the product price on every Buy tap and after message 4.
      */
     private String jiage;
+    /**
+     * Product-level price and stock saved by message 1, so each popup can start from them again
+     * after an earlier popup replaced jiage and kucun with a SKU's values.
+     */
+    private String productJiage;
+    private int productKucun;
+    /**
+     * Number of the newest SKU lookup. Each lookup sends its number in arg1 of message 3 or 4,
+     * and the handler drops answers whose number is no longer current, so a slow reply for an
+     * earlier choice or an earlier popup cannot overwrite the price and stock of the current one.
+     */
+    private int skuRequestSeq;
     private String stockName;
 
     /**
@@ -166,6 +179,8 @@
                     // getNum must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
                     kucun = Integer.parseInt(cominfoBean.getData().getNum());
+                    productKucun = kucun;
+                    productJiage = jiage;
 
                     // The content field is loaded as a URL into the WebView, not as inline HTML.
                     shopxqWeb.loadUrl(cominfoBean.getData().getContent());
@@ -197,6 +212,13 @@
                     Toast.makeText(context, "信息查询失败，请刷新！", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    // Only the newest lookup may apply; an older reply arriving late would show
+                    // and order the wrong SKU's price and stock.
+                    if (msg.arg1 != skuRequestSeq) {
+                        break;
+                    }
+                    // The bean of this very lookup travels in obj.
+                    skuxqBean = (ComSkuxqBean) msg.obj;
                     popwindow.shoppopnowbuy.setEnabled(true);
                     popwindow.shoppopprice.setText("¥  " + skuxqBean.getData().getPrice() + "     积分：" + skuxqBean.getData().getScore());
                     popwindow.shoppopkucun.setText("库存：" + skuxqBean.getData().getNum());
@@ -204,6 +226,14 @@
                     jiage = skuxqBean.getData().getPrice();
                     break;
                 case 4:
+                    if (msg.arg1 != skuRequestSeq) {
+                        break;
+                    }
+                    // The failed key has no price or stock of its own, so the popup falls back to
+                    // the product-level figures while buy-now stays disabled.
+                    jiage = productJiage;
+                    kucun = productKucun;
+                    showProductPrice();
                     Toast.makeText(context, "分类信息获取失败，请重新选择！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -273,8 +303,7 @@
                 } else if (cominfoBean == null || cominfoBean.getData() == null) {
                     Toast.makeText(context, "信息查询失败，请刷新！", Toast.LENGTH_SHORT).show();
                 } else {
-                    guige.clear();
-                    shuxxingname.clear();
+                    resetSelection();
                     getpop();
                 }
                 break;
@@ -387,16 +416,17 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A lookup still in flight belongs to this popup only, so its reply is dropped.
+                skuRequestSeq++;
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
             }
         });
 
-        // The popup first shows product-level price and stock, and message 3 overwrites them once
-        // a SKU is resolved.
-        popwindow.shoppopprice.setText("¥  " + cominfoBean.getData().getPrice() + "     积分：" + cominfoBean.getData().getScore());
-        popwindow.shoppopkucun.setText("库存：" + cominfoBean.getData().getNum());
+        // The popup first shows product-level price and stock, message 3 overwrites them once
+        // a SKU is resolved and message 4 restores them when a lookup fails.
+        showProductPrice();
         popwindow.shoppopnum.setText("1");
         if (cominfoBean.getData().getListpic().size() > 0) {
             ImageLoader.getInstance().displayImage(cominfoBean.getData().getListpic().get(0), popwindow.shoppopimg);
@@ -448,6 +478,12 @@
                         intent.putExtra("sku", skuinfo);
                     }
                 }
+                // Stock is checked after the spec choice: kucun is the product stock without
+                // specs and the resolved SKU's stock otherwise, and nothing is ordered from zero.
+                if (kucun < 1) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The popup is dismissed after the order screen starts, which triggers the
                 // listener that restores window alpha.
                 startActivity(intent);
@@ -464,13 +500,36 @@
     }
 
     /**
+     * Clears the choices of an earlier popup and puts price, stock and SKU key back to the
+     * product-level values, so a new popup never inherits a previous SKU's figures. Bumping
+     * skuRequestSeq makes any lookup still in flight be ignored when it returns.
+     */
+    private void resetSelection() {
+        guige.clear();
+        shuxxingname.clear();
+        skuinfo = "";
+        jiage = productJiage;
+        kucun = productKucun;
+        skuRequestSeq++;
+    }
+
+    /**
+     * Writes the product-level price, score and stock into the open popup.
+     */
+    private void showProductPrice() {
+        popwindow.shoppopprice.setText("¥  " + cominfoBean.getData().getPrice() + "     积分：" + cominfoBean.getData().getScore());
+        popwindow.shoppopkucun.setText("库存：" + cominfoBean.getData().getNum());
+    }
+
+    /**
      * Resets the quantity to 1 because stock may differ between SKUs, and disables buy-now until
      * message 3 re-enables it. After message 4 the button stays disabled until another choice
-     * starts a new lookup.
+     * starts a new lookup. Each lookup is numbered, and only the newest number is applied.
      */
     private void iscunzai(String skuid) {
         popwindow.shoppopnum.setText("1");
         popwindow.shoppopnowbuy.setEnabled(false);
+        final int seq = ++skuRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("sku", skuid);
@@ -478,20 +537,26 @@
                 @Override
                 protected void onSuccess(String result) {
                     Message msg = new Message();
-                    skuxqBean = GsonUtil.gsonStr2Object(result, ComSkuxqBean.class);
+                    ComSkuxqBean bean = GsonUtil.gsonStr2Object(result, ComSkuxqBean.class);
                     // Status "0" sends code 3 to apply the SKU's price and stock; any other status
-                    // sends code 4.
-                    if (skuxqBean.getStatus().equals("0")) {
+                    // sends code 4. The bean travels in obj so that the handler reads the reply of
+                    // this very lookup, not whichever reply was parsed last.
+                    if (bean.getStatus().equals("0")) {
                         msg.what = 3;
                     } else {
                         msg.what = 4;
                     }
+                    msg.arg1 = seq;
+                    msg.obj = bean;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 protected void onFailure(TextCallBack.ResponseException error) {
-                    handler.sendEmptyMessage(4);
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.arg1 = seq;
+                    handler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
